When the emoji-blocking input field drops something the user typed or pasted, the only trace is one fixed toast. Nobody can tell which characters were refused or why, so an ordinary symbol that is wrongly caught cannot be told from a real emoji. It is just as hard to see whether the emoji rule was put in front of a field's filters, or sits behind another one. We want log output that answers these questions: detail only when debugging is switched on, a warning for wrong order, and never the text that was kept. Filtering results and the toast must stay the same.

The filter has two outcomes at its end. Either nothing was collected and it returns null, or it shows the toast and returns the cleaned string. The toast text is a constant, so it says that something was refused but not what. A developer who looks at a field that swallowed a character has nothing to go on except retyping and guessing.

The guessing matters because the test is broad. isEmoji is one boolean expression over five ranges and two single code points, and the range 0x2600 to 0x27BF holds plain symbols as well as emoji. U+2605, the black star people put in ordinary text, lies inside it and is treated exactly like U+1F600. A bare true cannot show which of the seven tests was responsible, so any log built on the boolean alone would miss the useful half of the answer.

I therefore want the decision itself to carry its reason. A private emojiRule returns a short name for the test that matched, or null when none does, and isEmoji becomes a null check on that result. The bounds are copied unchanged and stay inclusive. The ranges do not overlap, so asking them one after another gives the same truth value as the old chain of ors. Keeping a separate table of names next to the old expression would be the smaller step, but the two could drift apart, and a log that disagrees with the filter is worse than none.

isEmoji keeps its name, signature and package visibility, since a test in the same package probably calls it directly. The names are string literals, so the check that runs for each code point still allocates nothing.

For the removal entry I prefer a separate logRemoved, called once beside the toast, over collecting details while the text is being filtered. It is reached only when something was really dropped, it returns at once unless debug logging is enabled for the tag, and it only reads the source. The price is a second pass over the input, paid only while someone is debugging. That pass advances by Character.charCount, so a character above 0xFFFF is counted once and not as two halves.

What goes into the entry needs care. ResetPayPasswordActivity uses this field type for a new password, so the kept text must never reach the log. The entry lists only refused code points with their rule names, their count, and the destination offsets. The offsets are worth having because a refused paste over a selection still replaces that selection with whatever is left, possibly nothing, and a non-empty span makes that visible.

Take a paste of the letter a, a red heart written as U+2764 U+FE0F, and the letter b into an empty field. Today the toast appears, the result is "ab", and no other trace remains. With the new lines the toast and the result are the same, and with debugging on there is also "removed 2 code point(s) at 0..0: U+2764(symbol) U+fe0f(variation-selector)". The count of two for one visible heart is correct and explains itself, since the selector is named. For U+2605 alone the entry reads "U+2605(symbol)", which is precisely the hint needed to question that range.

The other blind spot is setFilters. When the emoji filter is already in the array, the array is used as given, wherever the filter stands in it. With [length, emoji] the length filter sees the raw input first, so emoji that are about to be refused can use up room that the remaining text needed. Reordering the array silently would change what such a caller gets today, which is not the aim here, so I only report it. This is a coding slip and not a normal event, so it is a warning that does not depend on the debug switch.

When the filter is missing, the copy is built with it at index 0, and a debug entry records how many filters the caller supplied. The screens that set filters mostly pass a fresh array with a single LengthFilter, for example 11 for a phone number, so they take this path and never trigger the warning. Both messages carry the view id in hex, which is enough to find the field. Looking up the resource name would be friendlier, but it can throw for a view without an id, and diagnostics must not bring that risk. A view created in code simply shows ffffffff.

The tag is the class name, which at 21 characters stays inside the 23 that older platform versions accept in Log.isLoggable. By default that check is false for debug level, so ordinary use stays quiet. The property that turns it on is noted beside the constant, because otherwise nobody would find it.

Tests should pin isEmoji at both ends of every range and one step outside, for example 0x25FF and 0x27C0 false, 0x2600 and 0x27BF true, plus 0x200D and 0x20E3. With debugging enabled for the tag, the heart example should give one entry holding both code points and neither letter. An array with the emoji filter second should produce the warning and keep its order, while a lone LengthFilter should produce none.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import info.belmeza.novice.util.ToastUtil;
 
@@ -18,6 +19,11 @@
  * 不能输入表情符号的输入框：输入或粘贴的表情被去掉并提示。代码另设的过滤器（长度、空格等）也保留这条规则。
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * 日志标签；执行 adb shell setprop log.tag.ContainsEmojiEditText DEBUG 可打开调试日志
+     */
+    private static final String TAG = "ContainsEmojiEditText";
 
     /**
      * One instance is shared by all fields; it keeps no state between calls.
@@ -49,6 +55,7 @@
             }
             // One toast per filtered edit, not one per removed character.
             ToastUtil.show("不支持输入表情符号");
+            logRemoved(source, start, end, dstart, dend);
             return sb.toString();
         }
     };
@@ -79,6 +86,11 @@
         // given, so repeated calls never add it twice.
         for (InputFilter filter : filters) {
             if (filter == EMOJI_FILTER) {
+                // The order is left to the caller, but filters in front see the emoji too.
+                if (filters[0] != EMOJI_FILTER) {
+                    Log.w(TAG, "emoji filter is not the first filter, view id 0x"
+                            + Integer.toHexString(getId()));
+                }
                 super.setFilters(filters);
                 return;
             }
@@ -89,19 +101,67 @@
         all[0] = EMOJI_FILTER;
         System.arraycopy(filters, 0, all, 1, filters.length);
         super.setFilters(all);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emoji filter put in front of " + filters.length
+                    + " filter(s), view id 0x" + Integer.toHexString(getId()));
+        }
     }
 
     /**
      * 表情、符号图形、变体选择符和零宽连接符
      */
     static boolean isEmoji(int codePoint) {
+        return emojiRule(codePoint) != null;
+    }
+
+    /**
+     * 命中的规则名称（名称供日志使用）；不是表情时返回 null
+     */
+    private static String emojiRule(int codePoint) {
         // All ranges are inclusive; any code point outside them passes the filter.
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || codePoint == 0x200D
-                || codePoint == 0x20E3
-                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+            return "pictograph";
+        }
+        if (codePoint >= 0x2600 && codePoint <= 0x27BF) {
+            return "symbol";
+        }
+        if (codePoint >= 0x2B00 && codePoint <= 0x2BFF) {
+            return "symbol-arrow";
+        }
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return "variation-selector";
+        }
+        if (codePoint == 0x200D) {
+            return "zero-width-joiner";
+        }
+        if (codePoint == 0x20E3) {
+            return "keycap";
+        }
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return "tag";
+        }
+        return null;
+    }
+
+    /**
+     * 调试日志：只记录被去掉的码点和命中的规则，绝不记录保留的文字（可能是密码）
+     */
+    private static void logRemoved(CharSequence source, int start, int end, int dstart, int dend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        int removed = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            String rule = emojiRule(codePoint);
+            if (rule != null) {
+                removed++;
+                detail.append(" U+").append(Integer.toHexString(codePoint)).append('(').append(rule).append(')');
+            }
+            i += Character.charCount(codePoint);
+        }
+        Log.d(TAG, "removed " + removed + " code point(s) at " + dstart + ".." + dend + ":" + detail);
     }
 }
